When the badge cannot be attached, it is hard to tell why. A null target, for example when `findViewById` finds nothing, is ignored without a word. A view with no parent only prints a bare stack trace that does not say which view it was. A view whose parent is not a `ViewGroup` is skipped in silence. Each of these cases should leave a tagged log message that names the view involved.

Right now `attachTo` can decline to attach in three ways, and none of them is easy to diagnose. A null `view` returns at once with no output, and the badge has by then been removed from any earlier parent. A view with no parent goes through a try block that throws a `UiException` only to catch it and call `printStackTrace()`. The resulting trace carries a fixed message and no tag, and it says nothing about which view was passed. The chain of branches also has no final else. A parent that is not null but is not a `ViewGroup` fails the `instanceof ViewGroup` test and the `== null` test alike, so the method falls through to `return this` without doing or reporting anything.

Both activities that use the badge pass `findViewById(R.id.notification_icon)` straight into `attachTo`. The likeliest mistake, an id that is missing from the current layout, is therefore the null case, and that is the one that is completely silent today. I want a warning under a fixed tag, so it can be filtered in logcat, saying the badge stays detached.

For the no-parent case I keep the `UiException` with its existing message and pass it to `Log.e` as the throwable. That keeps the stack trace pointing at the call site and adds a readable message beside it. Throwing just to catch on the next line is not needed, because a constructed exception already records its stack. I don't propagate the exception. Callers do not expect `attachTo` to throw, and changing that would break them. The new final else covers the non-`ViewGroup` parent and logs the parent's class name, since the class is the only useful clue there. None of this changes what the method returns or whether the badge ends up attached.

To name the view, I want a small private helper that gives the simple class name and the id in hex. When the id can be resolved, it also adds the resource entry name. `getResourceEntryName` throws `Resources.NotFoundException` for ids created at runtime, so the helper catches that and falls back to the bare hex id. `View.NO_ID` is reported as "no id" and no lookup is tried. This needs imports for `android.util.Log` and `android.content.res.Resources`, plus a `TAG` constant. The comment on the no-parent branch talks about the error being printed, so it has to say logged instead.

Two examples. First, `attachTo(null)`: today nothing appears. After the change, a warning reads "attachTo called with a null view; the badge stays detached", and the method still returns `this`. Second, a detached `ImageView` whose id resolves to `notification_icon`: today the output is an untagged trace with "BadgeIcon - View must have a parent". After the change, an error under `BadgeIcon` reads "Cannot attach to ImageView (id=0x…, notification_icon): view must have a parent", with the same exception attached. A test should check that each of the three failure paths still leaves the badge without a parent and still returns the same instance. It should also check that `describe` handles `NO_ID` and an id with no resource entry without throwing.

@@ -1,8 +1,10 @@
 package app.ui.badge;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,8 @@
 
 public class BadgeIcon extends View {
 
+    private static final String TAG = "BadgeIcon";
+
     private int backgroundColor;
     private int textColor;
     private Paint textPaint;
@@ -120,6 +124,7 @@
         // A null target leaves the badge detached, since it was removed from any earlier parent
         // above.
         if (view == null) {
+            Log.w(TAG, "attachTo called with a null view; the badge stays detached");
             return this;
         }
 
@@ -177,16 +182,38 @@
 
         // The view has no parent
         else if (view.getParent() == null) {
-            // With no parent, the error is only printed and the badge stays detached.
-            try {
-                throw new UiException("BadgeIcon - View must have a parent");
-            } catch (UiException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return this;
-
+            // With no parent, the error is logged and the badge stays detached.
+            Log.e(TAG, "Cannot attach to " + describe(view) + ": view must have a parent",
+                    new UiException("BadgeIcon - View must have a parent"));
+        }
+
+        // The parent is some other ViewParent (for example a root view), which cannot be wrapped.
+        else {
+            Log.w(TAG, "Cannot attach to " + describe(view) + ": parent "
+                    + view.getParent().getClass().getName() + " is not a ViewGroup");
+        }
+
+        return this;
+
+    }
+
+    /**
+     * Describes a view for log messages by its class and id, including the id's resource name
+     * when one can be resolved.
+     */
+    private String describe(View view) {
+        StringBuilder sb = new StringBuilder(view.getClass().getSimpleName());
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return sb.append(" (no id)").toString();
+        }
+        sb.append(" (id=0x").append(Integer.toHexString(id));
+        try {
+            sb.append(", ").append(getResources().getResourceEntryName(id));
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource entry.
+        }
+        return sb.append(')').toString();
     }
 
     /**
